Clicking through from the home screen to the SMS/Push list always shows a long "Go to SMS/Push" toast first. A screen that wires up this listener cannot skip it, for example when the navigation is obvious. The toast should be something a screen can turn off, while navigation stays unchanged and the toast stays on by default.

Right now onClick has no choice. When no Instant Run hook is set, it always calls Toast.makeText on this$0's application context with "Go to SMS/Push" and Toast.LENGTH_LONG. Then it builds an explicit Intent for sms_list and starts it through this$0. The toast and the navigation are tied together. The class comment even describes the behaviour as navigating "after a long toast", so the only way to get a quiet navigation is to write a second listener.

I want a per-instance switch rather than a new constructor parameter. The constructor is wrapped in the init$args and init$body dispatch, and its signature is part of those dispatch keys. A new constructor would need its own keys, and every caller that passes only the home instance would have to keep working anyway. A boolean field that defaults to true, plus a setter that returns the listener, leaves the existing constructor and its dispatch untouched. It can also be chained straight into a setOnClickListener call. The message text, the duration and the intent stay exactly as they are. Only the show call is placed behind the flag.

Some examples. Today a click shows the long "Go to SMS/Push" toast and then starts sms_list. With the new lines, a listener left at its default does the same thing. A listener after setShowToast(false) starts sms_list with no toast. Calling setShowToast(true) again brings the toast back. When the Instant Run hook is set, onClick still goes straight to the reloaded code, and the field is simply there for that code to read. The class comment and the onClick comment both need to say that the toast is optional.

A test should build the home activity, as the existing Robolectric setup does, and click a view using this listener with the toast disabled. It should check that no toast was shown and that the next started activity is sms_list. A second case should keep the default and check that the toast text is "Go to SMS/Push".

@@ -1,6 +1,7 @@
 /*
- * Sends the user from the home activity to the sms_list activity, after a long toast, when a view
- * is clicked. All context comes from this$0, the home instance passed to the constructor. An
+ * Sends the user from the home activity to the sms_list activity, after a long toast unless it is
+ * turned off, when a view is clicked. All context comes from this$0, the home instance passed to
+ * the constructor. An
  * Instant Run hook, when present, takes over the constructor and onClick, and access$super gives
  * the reloaded code a keyed way to call the superclass methods.
  */
@@ -23,6 +24,19 @@
      * startActivity.
      */
     public final home this$0;
+    /**
+     * Whether onClick shows the "Go to SMS/Push" toast before navigating; on by default.
+     */
+    private boolean showToast = true;
+
+    /**
+     * Turns the toast shown before navigating on or off, and returns this listener so it can be
+     * passed straight to setOnClickListener.
+     */
+    public home$4 setShowToast(boolean show) {
+        this.showToast = show;
+        return this;
+    }
 
     public home$4(home outer) {
         // One read of the volatile hook serves the whole constructor.
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Runs the reloaded onClick when the hook is set; otherwise it shows the toast and navigates.
+     * Runs the reloaded onClick when the hook is set; otherwise it shows the toast, if enabled, and
+     * navigates.
      */
     @Override
     public void onClick(View view) {
@@ -48,7 +63,9 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
         } else {
-            Toast.makeText(this$0.getApplicationContext(), "Go to SMS/Push", Toast.LENGTH_LONG).show();
+            if (showToast) {
+                Toast.makeText(this$0.getApplicationContext(), "Go to SMS/Push", Toast.LENGTH_LONG).show();
+            }
             // The application context is enough to build an explicit intent; starting it goes
             // through the activity.
             Intent intent = new Intent(this$0.getApplicationContext(), sms_list.class);
